The caller of a container page waits for a result, but only a returned content page ever answers it. If the inner url has a scheme other than https, http or recce, the entry screen stays open over nothing, and the callback is never answered. The same happens when the entry screen is closed by any route other than a returned result, or when an unexpected request code arrives. When the page cannot be started at all, the stored callback is never cleared. Every pending callback should get exactly one answer, and no entry should be left behind.

The entry activity is the only place that can answer a stored PageResultCallback. Today it answers in just one spot: onActivityResult, when the request code equals RECCE_REQUEST_CODE and the callback is still in CALLBACK_HASH_MAP. It reads the callback with a plain get under the lock and calls onResult(200, result). Cleanup is separate. finish() sets mIsFinishing, and onDestroy removes the id from the map when that flag is set. So removal and answering are decoupled, and the code quietly assumes every finished entry activity has already answered.

That assumption fails in several places. In onCreate, the switch only starts the content activity for the https, http and recce schemes. The default branch just breaks, and the comment above the switch admits it: any other scheme leaves the activity open with nothing started. The user sees an empty screen. If they press back, finish() runs, onDestroy drops the map entry, and the callback is discarded without ever hearing anything. In onActivityResult, a request code other than RECCE_REQUEST_CODE falls straight through to finish(). The result is the same: removed, never answered. A third gap is in UrlInterceptor.consume. It stores the callback under a fresh UUID before calling config.getPage().start. If that start throws, no entry activity ever reads the id, and the entry sits in the static map for the life of the process.

I want a single rule: a callback is answered at most once, and every way an entry activity can end answers one that is still pending. The clean way to make "at most once" hold is to take the callback out of the map when answering it, not merely read it. I add a private static takeResultCallback(String) that removes under the same CALLBACK_HASH_MAP lock and returns what was there. The existing doc on resultCallbackId promises that every put, get and remove locks on the map, so the new helper keeps to that. Whoever gets a non-null value back owns the single answer. Everyone after gets null and does nothing.

On top of that comes an instance method, answerPendingCallback(String reason). It takes the callback for mResultCallbackId. If there is none, it returns. Otherwise it reports and answers. For the value, I reuse exactly what a canceled return already produces: onResult(200, ""). The comment in onActivityResult says a canceled return arrives as 200 with an empty result. Whatever sits behind the callback therefore already treats that pair as "nothing came back". I deliberately do not invent a new status code. The code passed to onResult feeds the core library, and a new number could mean something different, or nothing, there.

The report uses the same event key as the empty-result report in onActivityResult. I give it a distinct error_message, "no result delivered", and a reason, together with isRebuild, so these cases can be told apart from a content page that returned empty data. The existing report in onActivityResult is left as it is.

With the helper in place, onActivityResult switches from get to takeResultCallback for the RECCE_REQUEST_CODE branch. The rest of that branch is unchanged: the empty-result report, the null-data marker, and onResult(200, result). For any other request code, a new else branch calls answerPendingCallback with a reason that carries the code, before the existing finish(). The doc on RECCE_REQUEST_CODE currently says onActivityResult looks up the callback only for this code. That stops being the whole truth, so I reword it.

The default branch of the switch now answers immediately with the reason "unsupported scheme" and calls finish(). Calling finish() from onCreate is legal. The activity never shows its empty screen, and no result can arrive later. I rewrite the comment above the switch to match. The null-url and null-scheme exceptions earlier in onCreate stay as they are. They crash creation, and changing them is a different question.

onDestroy becomes the catch-all. When mIsFinishing is set, it calls answerPendingCallback("finished without result"), which also removes the entry. I move this ahead of super.onDestroy() so the report is sent while the activity is still fully alive, since it passes this to the reporter. The behaviour on recreation is untouched. A destroy without finish() leaves mIsFinishing false, so the entry survives for the rebuilt instance. That instance reads mResultCallbackId from the data uri again and, on a rebuild, returns early without starting the content activity. After the normal path, onActivityResult has already taken the callback, so onDestroy finds nothing and sends no second report or answer. The comment in finish() that says onDestroy removes the entry is reworded to say it answers whatever is still pending.

In UrlInterceptor.consume, I keep the id in a local and wrap config.getPage().start in a try that catches RuntimeException. The catch takes the entry back out and rethrows the same exception. The caller registers the interceptor through registerConsumer and sees no difference except that the map no longer leaks. I do not answer the callback there. The exception already tells the navigation layer that the page did not open, and answering as well might give two signals for one failure.

I considered having the default branch simply call finish() and letting onDestroy do the answering. That works, but the report would say "finished without result", which hides the real cause. Answering first with the specific reason, then finishing, gives the better report, and the take-once rule makes the later onDestroy call a no-op. I also considered moving the answer into finish() itself. But an activity can be finished and destroyed in ways that do not go through this override's caller chain in the same order. onDestroy with the mIsFinishing flag is already the spot this class trusts for "really gone", so I build on it.

Some edge cases. mResultCallbackId can be null if the url carried no id. HashMap.remove(null) returns null here because nothing is ever stored under a null key, so answerPendingCallback simply does nothing. If onResult itself throws, the entry is already out of the map, so no later path answers twice. After process death, the static map is empty and every take returns null, which is the same outcome as today's get. The header comment of the class says an entry is removed once the activity holding its id is finished. I rewrite it to describe answering, taking on answer, and dropping the entry on a failed start.

Two examples. Take a container url whose inner url parameter is ftp://a. Today the scheme is "ftp": the switch breaks, the entry activity stays up showing nothing, and the callback is never called. If the user backs out, the entry is silently removed. With the new lines, the callback immediately receives onResult(200, ""), a report goes out with reason "unsupported scheme" and isReBuild false, the activity finishes, and onDestroy finds nothing left. In the second example, the content page returns an Intent whose resultData is {"ok":1}. Today: get, onResult(200, "{\"ok\":1}"), finish, and onDestroy removes the entry. After the change: take, the same onResult call, finish, and onDestroy finds no entry and does nothing. The caller-visible result is identical.

A test should pin down four things. An unsupported scheme yields exactly one onResult(200, "") and a finishing activity. A returned result is delivered once, with no extra empty answer from onDestroy. A recreated instance keeps the entry and still delivers after the rebuild. A throwing page start leaves CALLBACK_HASH_MAP without the new id, and the exception still reaches the caller.

@@ -4,7 +4,10 @@
  * rewritten URL. The entry activity, when opened with such a URI, reads these back, starts
  * MTBContainerContentActivity for a result, passes the returned string to the stored
  * PageResultCallback and finishes. The static map links each id to its callback across the
- * activity boundary, and an entry is removed once the activity holding its id is finished.
+ * activity boundary. A callback is answered at most once: its entry is taken out of the map when
+ * it is answered. Every way the entry activity can end answers a callback that is still pending,
+ * with the same empty result a canceled return gets, so the page that asked for the result is
+ * never left waiting. If starting the rewritten URL fails, the entry is dropped again.
  */
 package com.meituan.android.mtb.container.activity;
 
@@ -32,12 +35,14 @@
 
     public static final String RESULT_CALLBACK_ID_KEY = "mtb_container_result_key";
     /**
-     * Request code used to start the content activity. onActivityResult looks up the callback only
-     * for this code, but it finishes for any code.
+     * Request code used to start the content activity. onActivityResult passes the returned data
+     * to the callback only for this code. Any other code answers a pending callback with an empty
+     * result. It finishes for any code.
      */
     public static final int RECCE_REQUEST_CODE = 1000;
     public static final String TAG = "MTBContainerEntryAC";
-    // Pending result callbacks, keyed by the id passed through the container URL.
+    // Pending result callbacks, keyed by the id passed through the container URL. An entry stays
+    // only until its callback is answered.
     public static final HashMap<String, PageResultCallback> CALLBACK_HASH_MAP = new HashMap<>();
 
     static {
@@ -69,10 +74,38 @@
         return requestKey;
     }
 
+    /**
+     * Takes the callback stored under the id out of the map and returns it, or null when it was
+     * already answered or never stored. Taking it is what makes a callback answered at most once.
+     */
+    private static PageResultCallback takeResultCallback(String callbackId) {
+        synchronized (CALLBACK_HASH_MAP) {
+            return CALLBACK_HASH_MAP.remove(callbackId);
+        }
+    }
+
+    /**
+     * Answers the callback of this activity if it is still pending, with the same 200 and empty
+     * result a canceled return gets, and reports why no real result came back. Does nothing when
+     * the callback has already been answered.
+     */
+    private void answerPendingCallback(String reason) {
+        PageResultCallback pageResultCallback = takeResultCallback(mResultCallbackId);
+        if (pageResultCallback == null) {
+            return;
+        }
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("error_message", "no result delivered");
+        infoMap.put("reason", reason);
+        infoMap.put("isReBuild", isRebuild);
+        PayReporter.reportEvent(this, "b_pay_bizpay_module_custom_sc", infoMap);
+        pageResultCallback.onResult(200, "");
+    }
+
     @Override
     public void finish() {
-        // Marks a real finish, so onDestroy removes the callback entry. A destroy without
-        // finish(), such as during recreation, keeps the entry for the rebuilt instance.
+        // Marks a real finish, so onDestroy answers a callback that is still pending. A destroy
+        // without finish(), such as during recreation, keeps the entry for the rebuilt instance.
         mIsFinishing = true;
         super.finish();
     }
@@ -106,7 +139,7 @@
             return;
         }
         // Only the https, http and recce schemes open the content activity. Any other scheme
-        // leaves this activity open with nothing started.
+        // answers the pending callback at once and finishes this activity.
         switch (scheme) {
             case "https":
             case "http":
@@ -118,6 +151,10 @@
                         url, useSysAnim, RECCE_REQUEST_CODE);
                 break;
             default:
+                // Nothing can show this url and no result will ever arrive, so the caller is
+                // answered now instead of this activity staying open over an empty screen.
+                answerPendingCallback("unsupported scheme");
+                finish();
                 break;
         }
     }
@@ -130,10 +167,8 @@
         PrivacyAspect.beforeActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECCE_REQUEST_CODE) {
-            PageResultCallback pageResultCallback;
-            synchronized (CALLBACK_HASH_MAP) {
-                pageResultCallback = CALLBACK_HASH_MAP.get(mResultCallbackId);
-            }
+            // Taken out of the map, so the finish below finds nothing left to answer.
+            PageResultCallback pageResultCallback = takeResultCallback(mResultCallbackId);
             if (pageResultCallback != null) {
                 // Starts empty, so a null Intent still triggers the report and delivers an empty
                 // result.
@@ -156,6 +191,10 @@
                 // comes with null data, also arrives here as 200 with an empty result.
                 pageResultCallback.onResult(200, result);
             }
+        } else {
+            // This activity starts nothing else for a result; a pending callback gets the empty
+            // result here rather than being dropped.
+            answerPendingCallback("unexpected request code " + requestCode);
         }
         // Finishes whatever the request code was.
         finish();
@@ -164,13 +203,12 @@
 
     @Override
     public void onDestroy() {
+        // A still pending callback is answered and its entry removed only on a real finish; see
+        // finish(). It is answered before the activity is torn down, so the report can still use it.
+        if (mIsFinishing) {
+            answerPendingCallback("finished without result");
+        }
         super.onDestroy();
-        // The entry is removed only on a real finish; see finish().
-        if (mIsFinishing) {
-            synchronized (CALLBACK_HASH_MAP) {
-                CALLBACK_HASH_MAP.remove(mResultCallbackId);
-            }
-        }
     }
 
     /**
@@ -198,10 +236,18 @@
                     // entry activity builds its manager with a null key.
                     builder.appendQueryParameter("mtb_container_life_cycle_key", ActivityLifeCycleManager.getCallbackId(config.getEntries().get()));
                 }
-                // The callback stays in the static map until the entry activity that reads this id
-                // is finished.
-                builder.appendQueryParameter(RESULT_CALLBACK_ID_KEY, resultCallbackId(resultCallback));
-                config.getPage().start(builder.toString());
+                // The callback stays in the static map until it is answered by the entry activity
+                // that reads this id.
+                String callbackId = resultCallbackId(resultCallback);
+                builder.appendQueryParameter(RESULT_CALLBACK_ID_KEY, callbackId);
+                try {
+                    config.getPage().start(builder.toString());
+                } catch (RuntimeException e) {
+                    // No entry activity will read this id, so nothing would ever take the entry
+                    // out. The caller still sees the same exception.
+                    takeResultCallback(callbackId);
+                    throw e;
+                }
                 return true;
             }
             return false;
